The fullscreen handling in the folder thumbnail grid is written twice. The first screen setup applies fullscreen and hides the title bar one way. The tap toggle does it again another way, with the same window update repeated in both branches. The title-bar lookup also nests checks it does not need. I want one path that applies the current fullscreen state, so the two cases cannot drift apart, with identical visible behaviour.

Today onCreate calls getWindow().addFlags with FLAG_FULLSCREEN and then toggleTitleBar(fullscreen), relying on the field starting as true. toggleFullScreen flips the field, reads the window attributes, and ORs in or masks out FLAG_FULLSCREEN. Then it calls setAttributes in each branch, so that call is written twice, and it ends with toggleTitleBar(fullscreen). The two code paths express "make the window match the fullscreen field" in different ways. If one of them is ever adjusted, say to also touch another window flag, the other will silently keep the old behaviour.

I want a single private method that makes the window match the field. When fullscreen is true it calls addFlags(FLAG_FULLSCREEN), otherwise clearFlags(FLAG_FULLSCREEN), and in both cases it calls toggleTitleBar(fullscreen). onCreate calls it instead of the two lines it has now. toggleFullScreen becomes a flip of the field followed by the same call. I prefer addFlags and clearFlags over the read, modify and setAttributes sequence. The window already offers exactly this operation, onCreate already uses addFlags, and the per-branch setAttributes duplication goes away. On the window, addFlags and clearFlags update the same attribute flags and dispatch the attribute change, so the result matches what setAttributes produced. I keep toggleFullScreen and toggleTitleBar public with their names and signatures, since other code may call them. The new helper stays private.

toggleTitleBar nests a null check on the title view, then a null check on the parent, then an instanceof test. The instanceof test already fails for null, so the parent null check is redundant. I fold it into a lookup that yields a null parent when there is no title view, followed by a single instanceof test. The visibility is still GONE when hide is true and VISIBLE otherwise. When the window has no android.R.id.title view, or the parent is not a View, nothing changes, as before.

Here is a walk-through. The activity starts with fullscreen true. Under both versions onCreate leaves FLAG_FULLSCREEN set and the title bar's parent GONE. On the first single tap the old code sets fullscreen to false, masks the flag out of the attributes, calls setAttributes, and makes the title parent VISIBLE. The new code sets fullscreen to false, calls clearFlags, and makes the title parent VISIBLE, which is the same end state. On a second tap both versions set the flag again and hide the title parent. The field comment still holds, because onCreate still sets the flag and hides the title bar, and toggleFullScreen still flips the field before applying it. I rewrite the Javadoc on toggleFullScreen so the window details move to the helper.

A test should check that after onCreate the window has FLAG_FULLSCREEN and the title parent is GONE. After one onSingleTapUp the flag should be clear and the parent VISIBLE, and after two taps the first state should be back. It should also check that a window without a title view does not throw.

@@ -38,8 +38,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.toggleTitleBar(fullscreen);
+        this.applyFullScreen();
 
         gestureScanner = new GestureDetector(this, this);
 
@@ -93,23 +92,27 @@
     }
 
     /**
-     * Flips the fullscreen flag, adds or clears FLAG_FULLSCREEN in the window attributes, then
-     * hides the title bar exactly when fullscreen is on.
+     * Flips the fullscreen flag and applies the new state to the window.
      */
     public void toggleFullScreen()
     {
         fullscreen = !fullscreen;
-        WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+        this.applyFullScreen();
+    }
 
+    /**
+     * Adds or clears FLAG_FULLSCREEN on the window to match the fullscreen flag, then hides the
+     * title bar exactly when fullscreen is on.
+     */
+    private void applyFullScreen()
+    {
         if (fullscreen)
         {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            this.getWindow().setAttributes(attrs);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else
         {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            this.getWindow().setAttributes(attrs);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         this.toggleTitleBar(fullscreen);
@@ -120,21 +123,14 @@
      */
     public void toggleTitleBar(boolean hide)
     {
-        int visibility = hide? View.GONE : View.VISIBLE;
-
         // When the window has no android.R.id.title view, or its parent is not a View, nothing
         // changes.
         View title = this.getWindow().findViewById(android.R.id.title);
+        ViewParent parent = title == null ? null : title.getParent();
 
-        if( title != null )
+        if( parent instanceof View )
         {
-            ViewParent parent = title.getParent();
-
-            if( parent != null && ( parent instanceof View ) )
-            {
-                View parentView = (View)parent;
-                parentView.setVisibility(visibility);
-            }
+            ((View) parent).setVisibility(hide? View.GONE : View.VISIBLE);
         }
     }
 
